When a blank logbook form is built, every field structure is copied by hand into a new one of the same kind, although only list fields end up with different contents. The copies repeat the same long positional argument sequence for every kind, so a swapped argument or a forgotten property could slip through unnoticed. Please simplify this: each form field should carry the very field structure it was built from, except list fields, which still need their own options. Values, validators, starting answers and field order must stay as they are, and existing callers must keep working unchanged.

The form builder maps over logbookStructure.fields and uses a when over the kind of fieldStructure. In each branch it constructs a second structure of the same kind before wrapping it in the matching FieldsEditForm variant. For text and integer fields the second structure receives seven values read straight from the first: id, name, type, required, position, description and isDisabled. Nothing is transformed on the way, so the result holds the same values as the object that the branch already has in hand.

The other kinds follow the same pattern with a little more to copy. Double fields add decimalPlaces, yes/no fields add trueTitle and falseTitle, photos add canUseGallery, date-time fields add onlyDate, formulas add formulaData, timers add timerProperties and signatures add allowFillByAnyEmployee. Each of these is again taken unchanged from fieldStructure. In the formula and timer branches, the comments even say that the inner object is passed on as is.

The list branch is the exception. Its comment says that the new structure takes the sorted, possibly extended options list and not the input one. A new ListFieldStructure is therefore doing real work, because the form field needs different options from the ones in the input. That is the only one of the ten kinds where building a structure is justified.

The cost of the copying lies in its fragility more than in the allocation. The seven common values are positional, and the existing comment in the text branch warns that their order must match the constructor. If two parameters share a type, as name and description probably do with strings in different positions, a slip in the order can compile and put the wrong text on screen. The sequence is written out ten times, so there are ten chances to get it wrong.

The second risk is omission. If one of these structure classes gains a property with a default value, the constructor call here still compiles without it, and the form silently gets the default instead of the configured value. A property without a default is caught by the compiler, but then it forces an edit here that has nothing to do with building a blank form. I want this code to be indifferent to properties that it does not use.

The simplest cure is to hand fieldStructure itself to the form field. Inside each is branch the compiler smart-casts it to the concrete type, because it is a lambda parameter and cannot be reassigned. FieldsEditForm.TextField therefore receives a TextFieldStructure exactly as it does now, and no cast or generic helper is needed. The local val structure disappears from nine branches and stays in the list branch.

I consider two alternatives. One is to switch the copied values to named arguments, which removes the ordering hazard but keeps all the repetition and the omission hazard. The other is a shared helper that copies the common values, but each kind has its own constructor, so such a helper would still need a branch per kind. Both preserve a copy that serves no purpose in nine of the ten cases, so I prefer to drop the copy.

Sharing the object raises the question of mutation. If something changed a field's structure in place, the change would reach the input as well. The structures are probably immutable descriptions, since the code treats them as plain values to read, but this has to be checked in their declarations before merging. The form also keeps the input structure next to its fields already, as the comment before the return statement says, so the form holds references to the original field structures today.

Take a required double field with id "7", position 3 and decimalPlaces 2. Today the branch calls DoubleFieldStructure with the seven common values and decimalPlaces = 2, and the form field carries that second object. With the new lines the form field carries the first object, whose id is "7", whose position is 3 and whose decimalPlaces is 2. Every value that can be read through the field's structure is the same, and only the identity of the object differs.

Take next an optional yes/no field with trueTitle "Yes" and falseTitle "No". The present code passes both titles by name into a new BooleanFieldStructure, and the form field shows "Yes" and "No". Afterwards the same titles come from the structure that was passed in. The validators expression reads fieldStructure.required in both cases, so that choice does not depend on whether a copy exists.

The sort at the end reads it.structure.position. Because the position was copied unchanged before and is now read from the source object, the sort keys are identical and the order of the fields cannot move. The list branch still passes fieldStructure.position into its own structure, so list fields sort as they do now too.

Several comments become false or pointless with this change and need attention. The header describes every field structure as rebuilt, and the comment before the return statement speaks of rebuilt fields. The warning about positional order belongs in the list branch, since that is the only place where the sequence survives. The note on decimalPlaces should say that the validator and the form field read from one structure. The notes that only list which values are carried over can go, because nothing is carried over by hand any more.

For callers the signature of invoke stays the same, and so does the constructor with its context parameter. RestoreLogbookFormStateUseCase receives this class by injection and the tests construct it directly from a context, and neither needs to change. The one observable difference is that a non-list field's structure is now the same instance as in the input. Code that compares structures by value is unaffected, and code that relied on them being distinct instances would be very unusual.

A test should build a structure with one field of each kind and assert that every non-list form field holds the same instance as its source, using a reference comparison. That pins the guarantee more firmly than comparing values, because it fails as soon as someone reintroduces a copy. For the list kind it should assert that the input options keep their order while the form field holds the sorted ones. Existing checks on validators, starting values and order should pass without changes.

@@ -1,8 +1,8 @@
 /*
  * Builds a blank, ready-to-edit logbook form from a logbook structure. Each field structure is
- * rebuilt as a new structure of the same kind, with the same common values and its kind-specific
- * extras. It is then wrapped in the matching FieldsEditForm variant, with validators picked by its
- * kind and required flag, no error ids and a blank starting value. The wrapped fields are sorted
+ * wrapped as it is in the matching FieldsEditForm variant, with validators picked by its kind and
+ * required flag, no error ids and a blank starting value. Only list fields get a new structure,
+ * because their options are sorted and may be extended. The wrapped fields are sorted
  * by position and placed in a new LogbookEditForm together with the input structure. The injected
  * application context is used only to read the localized label of the extra list option.
  */
@@ -53,22 +53,12 @@
         val fields = logbookStructure.fields.map { fieldStructure ->
             when (fieldStructure) {
                 is TextFieldStructure -> {
-                    // The seven common values are passed positionally, so their order must match
-                    // the constructor's parameter order; every branch below repeats the same
-                    // sequence.
-                    val structure = TextFieldStructure(
-                        fieldStructure.id,
-                        fieldStructure.name,
-                        fieldStructure.type,
-                        fieldStructure.required,
-                        fieldStructure.position,
-                        fieldStructure.description,
-                        fieldStructure.isDisabled,
-                    )
+                    // The form field carries the input field structure itself; only the list branch
+                    // below builds a new one.
                     // Every field built here starts with an empty errorResIds list, and the last
                     // argument is passed positionally as null.
                     FieldsEditForm.TextField(
-                        structure = structure,
+                        structure = fieldStructure,
                         validators = if (fieldStructure.required) {
                             // Optional text fields get an empty validator list, so an empty answer
                             // passes validation.
@@ -83,17 +73,8 @@
                 is IntegerFieldStructure -> {
                     // Integer fields carry only the common values; the number rule lives in the
                     // validator list, not in the structure.
-                    val structure = IntegerFieldStructure(
-                        fieldStructure.id,
-                        fieldStructure.name,
-                        fieldStructure.type,
-                        fieldStructure.required,
-                        fieldStructure.position,
-                        fieldStructure.description,
-                        fieldStructure.isDisabled,
-                    )
                     FieldsEditForm.IntegerField(
-                        structure = structure,
+                        structure = fieldStructure,
                         validators = buildList {
                             // The integer format check is added for every integer field, required
                             // or not, and comes first; a required field ends up with
@@ -108,20 +89,10 @@
                     )
                 }
                 is DoubleFieldStructure -> {
-                    // decimalPlaces goes both into the structure and into the validator below, so
-                    // the two always hold the same precision value.
-                    val structure = DoubleFieldStructure(
-                        fieldStructure.id,
-                        fieldStructure.name,
-                        fieldStructure.type,
-                        fieldStructure.required,
-                        fieldStructure.position,
-                        fieldStructure.description,
-                        fieldStructure.isDisabled,
-                        decimalPlaces = fieldStructure.decimalPlaces,
-                    )
+                    // The validator below reads decimalPlaces from the same structure that the form
+                    // field carries, so the two always hold the same precision value.
                     FieldsEditForm.DoubleField(
-                        structure = structure,
+                        structure = fieldStructure,
                         validators = buildList {
                             // As with integers, the decimal check is added for every double field.
                             // For decimalPlaces = 2 and required = true, the list is
@@ -136,21 +107,8 @@
                     )
                 }
                 is BooleanFieldStructure -> {
-                    // Besides the common values, yes/no fields carry their trueTitle and
-                    // falseTitle.
-                    val structure = BooleanFieldStructure(
-                        fieldStructure.id,
-                        fieldStructure.name,
-                        fieldStructure.type,
-                        fieldStructure.required,
-                        fieldStructure.position,
-                        fieldStructure.description,
-                        fieldStructure.isDisabled,
-                        trueTitle = fieldStructure.trueTitle,
-                        falseTitle = fieldStructure.falseTitle,
-                    )
                     FieldsEditForm.BooleanField(
-                        structure = structure,
+                        structure = fieldStructure,
                         validators = if (fieldStructure.required) {
                             // Only required yes/no fields get a validator; optional ones get none.
                             listOf(Validator.NotEmptyValidator)
@@ -162,21 +120,10 @@
                     )
                 }
                 is PhotoFieldStructure -> {
-                    // canUseGallery is the only kind-specific value carried over for photos.
-                    val structure = PhotoFieldStructure(
-                        fieldStructure.id,
-                        fieldStructure.name,
-                        fieldStructure.type,
-                        fieldStructure.required,
-                        fieldStructure.position,
-                        fieldStructure.description,
-                        fieldStructure.isDisabled,
-                        canUseGallery = fieldStructure.canUseGallery,
-                    )
                     // imageIdsMap starts as an empty map, where the other field types pass null as
                     // their last argument.
                     FieldsEditForm.PhotoField(
-                        structure = structure,
+                        structure = fieldStructure,
                         validators = if (fieldStructure.required) {
                             listOf(Validator.NotEmptyValidator)
                         } else {
@@ -187,19 +134,8 @@
                     )
                 }
                 is DatetimeFieldStructure -> {
-                    // onlyDate is the only kind-specific value carried over for date-time fields.
-                    val structure = DatetimeFieldStructure(
-                        fieldStructure.id,
-                        fieldStructure.name,
-                        fieldStructure.type,
-                        fieldStructure.required,
-                        fieldStructure.position,
-                        fieldStructure.description,
-                        fieldStructure.isDisabled,
-                        onlyDate = fieldStructure.onlyDate,
-                    )
                     FieldsEditForm.DatetimeField(
-                        structure = structure,
+                        structure = fieldStructure,
                         validators = if (fieldStructure.required) {
                             // Date-time fields follow the same rule as text: the empty check only
                             // when required.
@@ -232,8 +168,10 @@
                             )
                         )
                     }
-                    // The rebuilt structure takes the sorted, possibly extended options list, not
-                    // the input one.
+                    // This is the only branch that builds a new structure, because the form field
+                    // needs the sorted, possibly extended options list, not the input one. The
+                    // seven common values are passed positionally, so their order must match the
+                    // constructor's parameter order.
                     val structure = ListFieldStructure(
                         fieldStructure.id,
                         fieldStructure.name,
@@ -259,43 +197,20 @@
                     )
                 }
                 is FormulaFieldStructure -> {
-                    // The formulaData object is passed on as is, not rebuilt.
-                    val structure = FormulaFieldStructure(
-                        fieldStructure.id,
-                        fieldStructure.name,
-                        fieldStructure.type,
-                        fieldStructure.required,
-                        fieldStructure.position,
-                        fieldStructure.description,
-                        fieldStructure.isDisabled,
-                        formulaData = fieldStructure.formulaData,
-                    )
                     // Formula fields take no required validators, and value starts as
                     // null.
                     FieldsEditForm.FormulaField(
-                        structure = structure,
+                        structure = fieldStructure,
                         value = null,
                         validators = listOf(),
                         errorResIds = listOf(),
                     )
                 }
                 is TimerFieldStructure -> {
-                    // timerProperties is passed on as is; the per-entry timer state is set fresh
-                    // on the form field below.
-                    val structure = TimerFieldStructure(
-                        fieldStructure.id,
-                        fieldStructure.name,
-                        fieldStructure.type,
-                        fieldStructure.required,
-                        fieldStructure.position,
-                        fieldStructure.description,
-                        fieldStructure.isDisabled,
-                        timerProperties = fieldStructure.timerProperties,
-                    )
                     // A new timer has no start, notify value, set flag, end or completion time, and
                     // its duration type defaults to minutes.
                     FieldsEditForm.TimerField(
-                        structure = structure,
+                        structure = fieldStructure,
                         startDatetime = null,
                         notifyTimeValue = null,
                         timerTimeType = DurationTimeType.MINUTES,
@@ -312,23 +227,11 @@
                     )
                 }
                 is SignatureFieldStructure -> {
-                    // allowFillByAnyEmployee is the only kind-specific value carried over for
-                    // signatures.
-                    val structure = SignatureFieldStructure(
-                        fieldStructure.id,
-                        fieldStructure.name,
-                        fieldStructure.type,
-                        fieldStructure.required,
-                        fieldStructure.position,
-                        fieldStructure.description,
-                        fieldStructure.isDisabled,
-                        allowFillByAnyEmployee = fieldStructure.allowFillByAnyEmployee,
-                    )
                     // Unlike the other types, the empty check is always attached, even when the
                     // field is optional. wishToSign starts as false only for an
                     // optional, enabled field. Required or disabled fields get null.
                     FieldsEditForm.SignatureField(
-                        structure = structure,
+                        structure = fieldStructure,
                         validators = listOf(Validator.ComplexFieldEmptyValidator),
                         errorResIds = listOf(),
                         signatureData = SignatureData(
@@ -343,7 +246,7 @@
             }
         }.sortedBy { it.structure.position }
 
-        // The form keeps both the rebuilt, sorted fields and the original structure. id, title and
+        // The form keeps both the sorted form fields and the input structure. id, title and
         // version come straight from that structure, and additions start from LogbookAdditions
         // defaults.
         return LogbookEditForm(
